The system notices page of the messages screen is only checked once, at the moment it is first shown. Nothing checks that a notice pushed while the page is already open turns up when the member pulls the list down, yet the chat sessions page has exactly that check. The notice tests also repeat the same push-and-wait and page-opening steps inline, which makes each new notice case long and easy to get subtly wrong. Add a case that pins down pull-to-reload on the notices page, and keep those shared steps in one place.

The sessions page is well covered. sessionsComeNewestFirstTenAtATimeAndPullingDownReloads stores a thirteenth card after the screen is up, calls pullDown on the sessions list and expects the new card on top. The notices page has no matching case. The only test that pushes notices to it is theNoticesPushedToTheUserAreListedNewestFirstAndAnOrderNoticeCallsTheCustomer. It pushes both notices before show(MessageActivity.class, mMessages) runs, so it only proves that the first load is right.

A notice that arrives while the member is looking at the page is the normal case for a push. If the notice fragment ignored the pull-down, no current test would catch it. That is the gap I want to close.

The way the existing notice test gets there is also worth reusing rather than copying. It calls new CloudPushHandler().sendOfflineMessageNotification(RuntimeEnvironment.getApplication(), "k1", Constants.RoleType.MEMBER, me()) and then polls with Screens.waitFor until new NoticeDao().queryPushInfo(null, 0, 10, me()).size() reaches the expected count. Later it shows the screen, checks R.id.radio_btn_system_message, idles the main looper and takes page(screen, 1).

Pushing a missed-message notice is needed twice in the new case and once in the old one. Opening the notices page is needed in both. I pull both steps into two small helpers so the sequences cannot drift apart.

The push helper takes the number of notices the store should hold once the push is in. The DAO query returns the member's whole current list, capped by its limit of 10, rather than a delta. So the caller says "1" after the first push and "2" after the second, just as the inline code does now. Waiting on the store, not on the list, matters here. Asserting that the open page already shows the second notice could be wrong if the fragment only reads on demand. Asserting that it does not show it yet could be wrong if it happens to refresh on its own. So I make no claim about the page between the push and the pull. I only wait until the notice is really stored, then pull.

The page helper returns the ListView directly. The existing notice test only used the MessageActivity to find the radio button and to pass to page(), and after the change it has no other use for it. I keep the idle after setChecked. Checking the radio probably swaps the visible child fragment, and page() walks getChildFragmentManager().getFragments(), so any posted work should finish before the list is read.

The existing notice test keeps every check it had. The helper does exactly what its first five lines did for the missed-message notice, with the same expected count of 1. The booking-notice push and its wait for 2 stay inline, because that push is specific to that test. The four lines that open the page become one call.

Then comes the new test. It pushes one missed-message notice and waits for a stored count of 1. It opens the notices page and expects one row. It pushes a second notice and waits for a count of 2, then calls pullDown on the notice list and idles the main looper, since a refresh is probably posted. After that it expects two rows. Both are missed-message notices, so each row should read "新消息" in R.id.tv_type and "您有一条新消息" in R.id.tv_message. Neither should show R.id.notice_cell_imgbtn_call. The existing test already establishes that the button stays GONE for a missed-message notice, so checking it on both rows confirms the reload built them with the right cell type.

Walking through it: under the current file, a notice pushed after show() never causes any assertion to run, so the page can stay at one row for ever unnoticed. Under the new test, the state before the pull is store 2, page unknown. After the pull the page must show 2 rows. If the fragment ignored the gesture, rows(notices) would still be 1 and the assertion would fail at that point.

pullDown is already written for the sessions list. It sends down at y 0, move to y 500 and up at y 500, all with one timestamp. The notice page's list is looked up by the same R.id.content_list, so it is probably the same pull-to-refresh list type and the gesture should mean the same thing there. That is exactly the assumption the test pins down. The helper is declared above the notice tests, and Java does not care about the order, so no move is needed. pullDown does not idle the main looper itself, which is why I add one after it, as the notice test does after the radio check.

Edge cases: queryPushInfo is asked for at most 10, and the counts here are 1 and 2, so the cap never bites. Each test gets its own userId through sCount, so notices from the earlier notice test, which belong to another member, cannot inflate the count. Screens.waitFor already accepts lambdas that throw, as the push.isConnected() and keeperDeviceGets polls show, so the DAO poll inside the helper needs no extra handling. The screen shown by the page helper goes through show(), so it lands in mScreens and tearDown still pauses, stops and destroys it before the services go. The class comment at the top described the tests as storing "chat and notice records directly", which was already loose for notices, since they are pushed. I reword it to say notices are pushed to the member and that a page may be pulled down to reload.

No new imports are needed. CloudPushHandler, NoticeDao, RadioButton, Looper, RuntimeEnvironment and Constants are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * chat services are bound and running. A new member is added to Backend's users table and logged
  * in through the Mine tab's messages row, and the messages-screen intent that log-in starts is
  * kept unlaunched in mMessages. Each test then either talks to a keeper through ImClient or stores
- * chat and notice records directly, shows MessageActivity once its data is in place, and reads the
- * rows of its two pages' ListViews. Every screen shown goes into mScreens, so tearDown can destroy
+ * chat records directly or has notices pushed to the member, shows MessageActivity once its data is
+ * in place, and reads the rows of its two pages' ListViews, pulling a page down where a reload is
+ * wanted. Every screen shown goes into mScreens, so tearDown can destroy
  * it before the services are destroyed and the member is removed.
  */
 package com.quanoto.app.homemanager;
@@ -206,6 +207,15 @@
         throw new AssertionError("no page " + index);
     }
 
+    /** Shows the messages screen with its system notices page selected; returns that page's list. */
+    private ListView notices() {
+        MessageActivity screen = show(MessageActivity.class, mMessages);
+        ((RadioButton) screen.findViewById(R.id.radio_btn_system_message)).setChecked(true);
+        // Checking the radio swaps the visible page; idling lets its list load before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(screen, 1);
+    }
+
     private static int rows(ListView list) {
         // The adapter's count includes header and footer views. With one header and one footer,
         // for example, a count of 12 means 10 session rows.
@@ -393,13 +403,20 @@
         assertEquals(0, rows(page(again.get(), 1)));
     }
 
-    @Test
-    public void theNoticesPushedToTheUserAreListedNewestFirstAndAnOrderNoticeCallsTheCustomer() throws Exception {
-        // the housekeeper's app tells of a message the member missed
+    /**
+     * The housekeeper's app tells of a message the member missed; returns once the member's notice
+     * store holds {@code stored} notices, counting this one.
+     */
+    private void pushMissedMessage(int stored) throws Exception {
         new CloudPushHandler().sendOfflineMessageNotification(RuntimeEnvironment.getApplication(), "k1",
                 Constants.RoleType.MEMBER, me());
         // Polls the notice store for this member until the pushed notice has been stored.
-        Screens.waitFor(() -> new NoticeDao().queryPushInfo(null, 0, 10, me()).size() == 1);
+        Screens.waitFor(() -> new NoticeDao().queryPushInfo(null, 0, 10, me()).size() == stored);
+    }
+
+    @Test
+    public void theNoticesPushedToTheUserAreListedNewestFirstAndAnOrderNoticeCallsTheCustomer() throws Exception {
+        pushMissedMessage(1);
         // another member's app books a visit of a house this member published
         JsonObject published = new JsonObject();
         // The publisher is built from JSON so that its id, role and tel are this member's, making
@@ -415,10 +432,7 @@
                 customer, null, "阳光花园");
         Screens.waitFor(() -> new NoticeDao().queryPushInfo(null, 0, 10, me()).size() == 2);
 
-        MessageActivity screen = show(MessageActivity.class, mMessages);
-        ((RadioButton) screen.findViewById(R.id.radio_btn_system_message)).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView notices = page(screen, 1);
+        ListView notices = notices();
         assertEquals(2, rows(notices));
         // The booking notice was pushed last, so newest-first puts it at row 0 and the
         // missed-message notice at row 1.
@@ -436,6 +450,27 @@
         Intent call = Screens.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700000003", call.getDataString());
+    }
+
+    /** A notice pushed while the notices page is open is listed once the member pulls the list down. */
+    @Test
+    public void aNoticePushedWhileTheNoticesAreShownAppearsAfterPullingDown() throws Exception {
+        pushMissedMessage(1);
+        ListView notices = notices();
+        assertEquals(1, rows(notices));
+
+        // Only the store is waited on; the page is read again when it is pulled down.
+        pushMissedMessage(2);
+        pullDown(notices);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(notices));
+        for (int i = 0; i < 2; i++) {
+            View missed = row(notices, i);
+            assertEquals("新消息", text(missed, R.id.tv_type));
+            assertEquals("您有一条新消息", text(missed, R.id.tv_message));
+            // A missed-message notice offers no call button, after a reload as on the first load.
+            assertEquals(View.GONE, missed.findViewById(R.id.notice_cell_imgbtn_call).getVisibility());
+        }
     }
 
     /** The keeper's app registers its device with the push server and gets the messages held for it. */
